The toolbar's colour scheme only works once, in the constructor. When a screen switches scheme later, as the business screen does with setMode(false), any background or title colour given in XML or through the setters is painted over. Switching to white and back to blue also leaves the back button and title without the constraints from the layout, because nothing ever puts them back.

Switching scheme at runtime should be reliable in both directions. Custom background and title colours should survive a scheme change. Callers should also be able to ask which scheme is active.

The constructor reads the attributes, applies a scheme through setMode, and then applies setBackground, setBackgroundTint and setTextColor. A comment above those last calls explains that this order lets a non-zero XML background or text colour win over the scheme colours. That guarantee holds only at construction. setMode is public, and the business screen calls setMode(false) after inflation and then sets its title. At that point setMode calls container.setBackgroundResource(R.color.blue_btn) and titleView.setTextColor with white. Whatever background resource or text colour the XML or a setter applied earlier is simply lost. Nothing stores those overrides, so there is nothing to reapply.

The second weakness sits in the true branch of setMode. It gives the back container and the title brand-new ConstraintLayout.LayoutParams. Those carry no constraints, and the existing comment says as much. The else branch leaves layout params alone. So a toolbar that starts white has already lost its XML constraints by the time the constructor returns, and a later setMode(false) cannot bring them back. The title stays MATCH_PARENT in both directions, with right gravity and padding laid over it. The back container stays MATCH_PARENT wide with MATCH_CONSTRAINT height and nothing to constrain it. The scheme switch therefore runs one way only, which undercuts having setMode public at all.

The constructor adds a small confusion of its own. The local named isLoading feeds setMode, and the local named mode feeds setLoading. The comment above them states the mapping correctly, but the names say the opposite. Since I am reworking how mode works, I will rename these two locals to whiteMode and showLoading. Each will then read as what it controls. The attribute indices and defaults stay exactly as they are.

The fix for the layout problem is to capture what the layout XML gave the back container and the title before setMode first runs. I will take a copy of each ConstraintLayout.LayoutParams right after the findViewById calls. The false branch of setMode then installs a fresh copy of the saved params on each view. Installing a copy rather than the saved instance matters. Layout code is free to mutate the params it is handed, and the saved ones have to stay pristine for the next switch. ConstraintLayout.LayoutParams has a copy constructor that carries the constraint fields over, so this needs no new dependency.

The capture goes through a small helper that checks instanceof before casting and returns null otherwise. The current code already assumes the parent of these views is a ConstraintLayout, because it hands them ConstraintLayout.LayoutParams. Even so, a layout change in the toolbar XML should not turn into a ClassCastException during inflation. When nothing could be saved, the false branch leaves the params as they are, which is exactly today's behaviour. The true branch stays as it is and still replaces the params with unconstrained ones. Its comment needs to change, though, because the else branch will no longer leave layout params as they are.

For the colours, I considered two ways of keeping them. One is to have setMode skip painting the scheme colour whenever an override exists. The other is to store the overrides and reapply them after the scheme. I prefer the second. It keeps both branches of setMode symmetric and easy to read, and it mirrors what the constructor already does: scheme first, overrides after. It also matches the order the existing comment describes. So setBackground and setTextColor will remember their argument in two int fields, and a private method applies any non-zero one after either branch of setMode.

The background tint does not need the same treatment. setMode never touches the tint list. The tint is a property of the view rather than of the drawable, so it is probably carried over to the new background when setBackgroundResource runs. That should still be checked on a device. If it turns out not to hold, the tint would need remembering too, but I do not want to add state for a problem I cannot show exists.

The meaning of 0 needs care. Today setBackground(0) and setTextColor(0) do nothing at all, and the constructor relies on that, calling both with 0 whenever the attribute is missing. I keep that part: 0 still does not repaint anything. Storing the 0, however, means it also forgets an earlier override. The next setMode call then uses the scheme colour again. That gives callers a way to clear an override, and the immediate visual effect of passing 0 stays what it is today. Transparent still cannot be set as a text colour, as the existing javadoc says. I will extend that javadoc to describe the remembering.

A small public getter, getMode, returns the scheme last passed to setMode: true for white, false for blue. Screens that switch schemes can then ask instead of tracking it themselves. Its name pairs with setMode, since this view already uses a plain boolean for the scheme. The value comes from a field that setMode writes before doing anything else.

Take a toolbar inflated with no mode attribute, so the index 6 default of true makes it white, and with a red text colour in XML. Today the constructor leaves a white background, a red centred title, and unconstrained views. When the business screen calls setMode(false), the background turns blue_btn and the title turns white. The title keeps its MATCH_PARENT params, and the back container stays unconstrained. After the change, the same call gives a blue_btn background and a red title, because the override is reapplied. The title and back container get copies of their inflated params back, with right gravity and 10dp of right padding as before.

Now take a toolbar with no overrides at all, toggled setMode(true), setMode(false), setMode(true). The colours alternate exactly as they do today, because no override is stored. The layout follows the scheme on every switch. Unconstrained full-width params apply in white, and the XML constraints come back in blue. If the XML did give a background resource, the business screen's setMode(false) would show that resource rather than blue_btn. That is a visible difference, but it is the behaviour the constructor comment already promises.

Nothing that callers use changes its signature. getBack, getLoading, getLogo, setLoading and setText are untouched. setBackground and setTextColor keep their Integer parameters, so passing null still fails as it does today, now on unboxing. The class header comment and the comment above the constructor's override calls both need a sentence saying the overrides are remembered. Otherwise they would describe only the construction-time ordering.

A test should inflate the toolbar with a text colour attribute, call setMode(false), and assert that the title colour is the attribute's colour rather than white. It should also assert that getMode reports false. A second case should start white, switch to false, and check that the title's layout params are no longer MATCH_PARENT by MATCH_PARENT and carry the XML constraints. A third should set an override, clear it with 0, call setMode, and expect the scheme colour.

@@ -2,7 +2,10 @@
  * Builds a toolbar with a title, back button, logo and loading animation from XML attributes. The
  * constructor first applies a white or blue colour scheme through setMode. setBackground,
  * setBackgroundTint and setTextColor then run, and each overrides that scheme only when its
- * attribute is non-zero. The getters expose the back container, the loading view and the logo, so
+ * attribute is non-zero. Background and text colour overrides are remembered, so a later setMode
+ * call repaints the scheme and then applies them again, and switching back to the blue scheme
+ * restores the constraints the layout XML gave the back container and title. The getters expose
+ * the back container, the loading view and the logo, so
  * callers can attach listeners or toggle them after inflation.
  */
 package ir.normevia.idpay.view.customview;
@@ -33,6 +36,14 @@
     public TextView titleView;
     public LottieAnimationView loadingView;
 
+    // Layout params of the back container and title as inflated from the layout XML, kept so that
+    // setMode(false) can put back the constraints that setMode(true) replaces. null if the parent
+    // did not hand out ConstraintLayout params.
+    private ConstraintLayout.LayoutParams backParamsXml, titleParamsXml;
+    // Remembered overrides, reapplied after every setMode call. 0 means none.
+    private int backgroundOverride, textColorOverride;
+    private boolean currentMode;
+
 
     public CVToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +53,9 @@
         // Indices follow ComponentProvider.toolbarStyleable. The boolean at index 6 (default true)
         // goes to setMode and the one at index 3 (default false) goes to setLoading, so with no
         // attributes the toolbar is white and the loading view is hidden.
-        boolean isLoading = typedArray.getBoolean(6, true);
+        boolean whiteMode = typedArray.getBoolean(6, true);
         boolean isShowBack = typedArray.getBoolean(0, false);
-        boolean mode = typedArray.getBoolean(3, false);
+        boolean showLoading = typedArray.getBoolean(3, false);
         String text = typedArray.getString(5);
         Integer textColor = typedArray.getColor(4, 0);
         Integer bg = typedArray.getResourceId(2, 0);
@@ -57,15 +68,18 @@
         backImage = findViewById(R.id.im_back2);
         logoView = findViewById(R.id.im_logo);
         loadingView = findViewById(R.id.animation_view);
+        // Captured before setMode, which may replace these params.
+        backParamsXml = copyConstraintParams(backContainer);
+        titleParamsXml = copyConstraintParams(titleView);
 
-        setMode(isLoading);
-        setLoading(mode);
+        setMode(whiteMode);
+        setLoading(showLoading);
         setText(text);
         if (isShowBack)
             backImage.setVisibility(VISIBLE);
         else backImage.setVisibility(GONE);
         // These run after setMode, so a non-zero background or text colour from XML wins over the
-        // scheme colours.
+        // scheme colours. They are also remembered, so later setMode calls keep them.
         setBackground(bg);
         setBackgroundTint(back_bg);
         setTextColor(textColor);
@@ -83,7 +97,13 @@
         return logoView;
     }
 
+    /**
+     * A non-zero resource replaces the scheme background now and after every later setMode call.
+     * 0 leaves the current background alone but forgets an earlier override, so the next setMode
+     * uses the scheme colour again.
+     */
     public void setBackground(Integer bgRes) {
+        backgroundOverride = bgRes;
         if (!bgRes.equals(0))
             container.setBackgroundResource(bgRes);
     }
@@ -105,16 +125,19 @@
 
     /**
      * true gives a white background and a text_color title centred across the full width. false
-     * gives a blue_btn background and a white, right-aligned title with 10dp of right padding.
+     * gives a blue_btn background and a white, right-aligned title with 10dp of right padding, and
+     * gives the back container and title back the constraints from the layout XML. In both cases a
+     * remembered background or text colour override is applied again on top of the scheme.
      */
     @SuppressLint("ResourceAsColor")
     public void setMode(boolean mode) {
+        currentMode = mode;
         if (mode) {
             container.setBackgroundResource(R.color.white);
             titleView.setTextColor(getResources().getColor(R.color.text_color));
             // New LayoutParams carry no constraints, so in this branch the back container and
-            // title lose the constraints set in the layout XML. The else branch leaves layout
-            // params as they are.
+            // title lose the constraints set in the layout XML. The else branch puts back copies
+            // of the params saved at construction.
             backContainer.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT));
             titleView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT));
             titleView.setGravity(Gravity.CENTER);
@@ -122,9 +145,22 @@
         } else {
             container.setBackgroundResource(R.color.blue_btn);
             titleView.setTextColor(getResources().getColor(R.color.white));
+            // Copies, so layout never mutates the saved params needed for the next switch.
+            if (backParamsXml != null)
+                backContainer.setLayoutParams(new ConstraintLayout.LayoutParams(backParamsXml));
+            if (titleParamsXml != null)
+                titleView.setLayoutParams(new ConstraintLayout.LayoutParams(titleParamsXml));
             titleView.setGravity(Gravity.RIGHT);
             titleView.setPadding(0, 0, ViewUtils.dpToPx(getContext(), 10), 0);
         }
+        applyOverrides();
+    }
+
+    /**
+     * Returns the scheme last passed to setMode: true for white, false for blue.
+     */
+    public boolean getMode() {
+        return currentMode;
     }
 
     public void setText(CharSequence text) {
@@ -133,10 +169,25 @@
 
     /**
      * textColor is a packed colour, and 0 (fully transparent black) is treated as unset, so
-     * transparent cannot be set through this method.
+     * transparent cannot be set through this method. A non-zero colour is remembered and applied
+     * again after every setMode call; 0 leaves the title alone but forgets an earlier override.
      */
     public void setTextColor(Integer textColor) {
+        textColorOverride = textColor;
         if (!textColor.equals(0))
             titleView.setTextColor(textColor);
     }
+
+    private void applyOverrides() {
+        if (backgroundOverride != 0)
+            container.setBackgroundResource(backgroundOverride);
+        if (textColorOverride != 0)
+            titleView.setTextColor(textColorOverride);
+    }
+
+    private static ConstraintLayout.LayoutParams copyConstraintParams(View view) {
+        if (view.getLayoutParams() instanceof ConstraintLayout.LayoutParams)
+            return new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) view.getLayoutParams());
+        return null;
+    }
 }
